A file-system resource can only be created from a `java.io.File`. Any other object handed to the generic resource factory silently comes back as null. That includes a path string held in an `Object` variable, a `file:` URI or a `file:` URL.

Callers that carry locations as URIs or URLs, which is common for documents coming from other parts of the program, must convert them by hand first. If they forget, they lose the resource without any sign.

The generic factory should also accept path strings, and file-scheme URIs and URLs, whenever they name a local file. Anything that cannot be mapped to a local file should keep producing no resource.

`createResource(Object)` today begins with an `instanceof File` test. Everything else falls through to the trailing `return null`, whose comment says plainly that objects other than File produce no resource. The logic inside that branch is the interesting part. It resolves the path through `SearcherUtil.getPath`, derives a display name for roots, and classifies the entry as DIRECTORY or FILE. All of it depends only on having a `File` in hand, not on how the caller expressed the location.

The `String` overload already shows the intended pattern. It wraps the string in a `File` and delegates, so the File code decides the name, uri and type. Overload resolution happens at compile time, though. A caller holding a path in a variable typed `Object` reaches the `Object` overload and gets null for a perfectly good path. The same happens to a `java.net.URI` such as `file:/tmp/docs`, or a `java.net.URL` obtained from a class loader or a file chooser.

What I want is a single mapping step in front of the existing logic. It turns the supported input kinds into a `File`, or into null when the input cannot name a local file. The method then tests that result instead of the type of the argument. The body that computes name, uri and type stays as it is, just fed by the mapped file. Every kind of input therefore gets identical naming and typing rules, including the root handling that turns `C:\` into `C:`.

I considered adding more public overloads, one each for `URI` and `URL`. That would not help the case that motivates this. The argument is often statically typed as `Object` because it comes through the `DataSource` abstraction, and then the `Object` overload is what runs. Overloads would also add surface that other data sources might be expected to mirror. Dispatching inside the `Object` method keeps the public shape unchanged and puts the knowledge in the one class that knows what a local file is.

The mapping rules are these. A `File` is returned as is, so existing callers see no change at all. A `String` becomes `new File(string)`, exactly as the `String` overload treats it, so the two overloads finally agree. A `URI` is accepted only when it is absolute and its scheme is `file`, compared case-insensitively, which is also how `File(URI)` itself compares it. Even then, `File(URI)` throws `IllegalArgumentException` in several cases: an opaque URI such as `file:foo`, a URI with an authority such as a UNC-style `file://server/share`, or one with a query or fragment. I catch that and return null, because none of those forms reliably names a local file and the method's contract is already "null when no resource can be made". A `URL` goes through `toURI()` and then the same URI rules.

The URL case has one trap. URLs built from legacy `File.toURL()` calls, or by string concatenation, often contain unescaped spaces. `toURI()` rejects those with `URISyntaxException`. I thought about falling back to `url.getPath()`, but that leaves percent-encoded and raw characters mixed. It would also produce odd leading slashes before drive letters on Windows. Guessing there could map a URL onto the wrong file, which is worse than returning null. So a URL that cannot be turned into a valid URI yields no resource. The Javadoc says that only file-scheme URIs and URLs are accepted and that null comes back otherwise.

Anything else, such as an `Integer` or some other data source's resource object, still returns null as before. I am updating the trailing comment so it no longer claims that only `File` is accepted. Instead it says that objects which cannot be mapped to a local file produce no resource. The existing `uri == null` early return inside the branch stays, so a file whose path cannot be resolved still produces nothing.

To keep the scheme comparison readable I add a private constant for the `file` scheme. I split the work into two private static helpers: one that dispatches on the argument type, and one that handles a `URI`. The URL path then reuses the URI rules instead of duplicating them. Neither helper touches instance state, so static is accurate. Making them private keeps other classes from coming to depend on them. I need imports for `URI`, `URISyntaxException` and `URL` from `java.net`, which is standard library. Nothing here needs newer language features; the file is written without the diamond operator, and I keep to that style.

Here are two concrete inputs. Suppose a caller passes a `URI` for `file:/tmp/docs`, where that directory exists. Today the `instanceof File` test fails and the result is null. With the mapping, it becomes `new File(uri)`, whose path is `/tmp/docs`. The existing code then takes the name `docs` from `getName()`, the uri from `SearcherUtil.getPath`, and the type DIRECTORY from `isDirectory()`. Now suppose a caller passes an http `URI`. Today that gives null, and afterwards it still gives null, because the scheme check rejects it before `File(URI)` is ever tried. A `String` of `/tmp/docs` passed as `Object` goes from null to the same resource the `String` overload already returns for it.

Callers that construct these data sources pass only data source paths, file types and configuration, and nothing in the constructors or in `convert` changes. Indexing code that already hands in `File` objects gets byte-for-byte the same resources. The only observable difference is that some inputs which used to yield null now yield a resource, and that is the point of the feature. `createResource(String)` is untouched and continues to delegate through the `File` overload.

A test should pin down several cases. A `File` argument gives the same name, uri and type as before. A `String` passed as `Object` matches the result of the `String` overload. A `file:` URI for a temporary directory gives a DIRECTORY resource with the directory's name. A `file:` URL for a temporary file gives a FILE resource. Each of the following gives null: a non-file scheme, a file URI with an authority, a file URI with a fragment, a relative URI, and an arbitrary object such as an `Integer`. A URL containing an unescaped space should also be checked to return null rather than throw, since that is the failure mode I deliberately chose over guessing.

@@ -15,6 +15,9 @@
 import com.fendenor.searcher.search.dataservice.filetype.FileType;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     private static final Extractor EXTRACTOR = ExtractorFactory.getFactory(
             Extractor.ExtractorType.FILE_SYSTEM).createExtractor();
+
+    /**
+     * The only URI scheme that can be mapped onto a local file
+     */
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Default constructor
@@ -119,12 +127,22 @@
         return createResource(new File(uri));
     }
 
+    /**
+     * Creates a resource for a local file or directory. Besides a {@link File},
+     * the object may be a path string, a {@link URI} or a {@link URL}; the
+     * last two are accepted only when they use the file scheme.
+     *
+     * @param object the file, path string, file URI or file URL
+     * @return the resource, or null if the object cannot be mapped to a local
+     *         file or its path cannot be resolved
+     */
     @Override
     public FileSystemResource createResource(Object object) {
 
-        if (object instanceof File) {
-
-            File file = (File) object;
+        File file = toFile(object);
+
+        if (file != null) {
+
             String name = file.getName();
             String uri = SearcherUtil.getPath(file);
 
@@ -162,7 +180,46 @@
                     name, uri, type, getDataSourceType(), file);
         }
         
-        // Objects other than File produce no resource.
+        // Objects that cannot be mapped to a local file produce no resource.
+        return null;
+    }
+
+    /**
+     * Maps the given object onto a local file.
+     *
+     * @param object a file, path string, file URI or file URL
+     * @return the file, or null if the object cannot be mapped
+     */
+    private static File toFile(Object object) {
+
+        if (object instanceof File) {
+
+            return (File) object;
+        }
+
+        // A path string is treated exactly as createResource(String) treats it.
+        if (object instanceof String) {
+
+            return new File((String) object);
+        }
+
+        if (object instanceof URI) {
+
+            return uriToFile((URI) object);
+        }
+
+        if (object instanceof URL) {
+
+            try {
+
+                return uriToFile(((URL) object).toURI());
+            } catch (URISyntaxException e) {
+
+                // A URL that is not a valid URI, e.g. one with unescaped spaces, is not guessed at.
+                return null;
+            }
+        }
+
         return null;
     }
 
@@ -227,4 +284,26 @@
     	// Only readability is checked, so files and directories both pass.
     	return (new File(uri)).canRead();
     }
+
+    /**
+     * @param uri the URI to map onto a local file
+     * @return the file, or null if the URI does not name a local file
+     */
+    private static File uriToFile(URI uri) {
+
+        // Only absolute file URIs can name a local file.
+        if (!uri.isAbsolute() || !FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+
+            return null;
+        }
+
+        try {
+
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+
+            // Thrown for an opaque file URI or one with an authority, query or fragment.
+            return null;
+        }
+    }
 }
